When a user opens something from a seller's list and then comes back, the list starts again from nothing. Every page loaded by scrolling is thrown away, the first page is requested again, and a place deep in the list cannot be found. Coming back within the same screen instance should show the ads already loaded, at the position the user left, with scrolling carrying on from the next unloaded page. A response that arrives after the list has left the screen should have no effect, including the empty-result dialog, and must never duplicate ads or block further loading.

Each time the view is created with a "userID" argument, onViewCreated calls fetchMyAds(false, "$userID"). An unpaged load starts over: it drops the old ads and resets the next page to 2. That is right for the first opening of the screen, but the same call also runs when the fragment gets a new view after the user returns from somewhere else.

The fragment instance normally survives on the back stack while only its view is destroyed. The fields arrayList, page and totalPages belong to the instance, so everything needed to show the list again is still in memory at that moment. The data is lost only because onViewCreated does not ask whether it already has any. I expect the host to replace this fragment and keep it on the back stack when an ad is opened; that navigation still has to be checked, but if the view is never destroyed, nothing in my change gets in the way.

Take a seller with totalPages 3 and ten ads per page. The user scrolls until page 2 has arrived, so arrayList holds 20 ads and page is 3. On return, the present code empties arrayList, sets page back to 2 and requests the first page, which leaves 10 ads. With the new code, onViewCreated finds 20 ads, calls setData directly, and page is still 3, so the next request is for the third page.

The scroll position needs no field of its own. RecyclerView saves its layout manager's position with the fragment's view state, and that state is restored after onViewCreated. Because setData attaches the layout manager and the full adapter synchronously inside onViewCreated, the saved position points at a row that exists. Under the present code a position at row 15 has nothing to land on when only the first 10 ads come back.

Keeping the list makes pending requests matter more than they do today. Suppose the user leaves while page 3 is loading. If loading stayed true across the return and that request then failed without reaching processResponse, no further page could ever load, because the full reload that used to reset the flag no longer happens. If I simply cleared loading instead, the page could be requested twice and both responses would append the same ads.

So I number the requests. fetchMyAds raises latestRequest and remembers its own value in requestNumber, and processResponse returns at once when the two differ. onDestroyView also raises latestRequest and clears loading, which makes any pending request stale and leaves paging free to start again. The page number has not moved, since it only advances in appendPage, so the same page is requested again after the return and its ads appear once.

The number also covers the first load. If the user leaves before the first page arrives and comes back, arrayList is empty and a new unpaged request starts. At present the old response is not told apart from the new one, so both can add their ads to the same list. With the check, only the response belonging to the latest request is used. The translation callback makes the same comparison, because fetchMyAds may have been overtaken before that callback runs, and sending the request would then be wasted.

There is one visible consequence. An empty first response that arrives after the user has left no longer opens its dialog over another screen. I think that is the better behaviour, and since arrayList stays empty in that case, coming back runs the first load again and the dialog can appear where it belongs.

A non-empty arrayList now means that the list is ready to show, so the first load has to honour that. Today it adds the ads to arrayList before it reads "pages", and if that field is missing, the exception leaves ads in the list without any adapter attached. On return, the new check would take that half-finished load for a complete one and keep a totalPages that never came from the server. showFirstPage therefore reads "pages" first and adds the ads afterwards, so a failure there leaves the list empty and the next view tries again.

The empty paged response needs care for the same reason. At present an empty page leaves loading true, and that leftover flag is what stops further requests. Since onDestroyView now clears the flag, a return would let the same empty page be asked for again. appendPage instead sets totalPages to page - 1 when nothing comes back. With page 3 and totalPages 3, an empty page 3 gives totalPages 2, so the comparison of page with totalPages itself ends the paging, and loading can safely become false in both branches.

I move the two outcomes of processResponse into showFirstPage and appendPage rather than add these rules inside the nested callback. The order of operations is now the important part of each outcome, and it is hard to follow eight levels deep. The dialog keeps its arguments, the row pool is still cleared before the full notify, and an exception from either function still lands in the existing catch, which logs it and clears loading.

Another way would be to write the ads into the saved instance state, which would also survive recreation of the fragment itself. I decide against it because a long list of AdModel objects can grow past what a Bundle should carry. A recreated fragment has an empty arrayList and loads its first page as it does now. Refetching every page up to the old position is also possible, but it costs several requests to rebuild data that is still in memory.

The price of keeping the list is that ads changed on the server while the user is away are not picked up on return. For a short visit to another screen I accept that, and a newly built SellerFragment still loads from the server. In onDestroyView I also set myAdsRecyclerViewAdapter to null, because the old adapter is tied to the destroyed view and setData builds a new one over the same arrayList in any case.

Tests should pin down the return with two loaded pages: no unpaged request, 20 ads in the list and page 3 requested next. They should also deliver a page after the view is destroyed and check that arrayList and page do not change, then recreate the view and check that the same page can be requested and is added once. Two more cases are worth having: a first response without "pages", which must leave the list empty so that the next view loads again, and an empty later page, which must end paging even after a return.

@@ -1,10 +1,14 @@
 /*
  * Shows one seller's ads in a list that loads more pages as the user scrolls. The arguments set by
  * getInstance are read in onViewCreated, which adjusts the host activity's toolbar, sets the title
- * and makes the first, unpaged request through fetchMyAds. That request fills arrayList, stores
- * the page count and calls setData, which attaches the adapter and a scroll listener. The listener
- * then calls fetchMyAds with paging on. The loading flag, page and totalPages are shared by these
- * calls to keep paging in order.
+ * and, when no ads are loaded yet, makes the first, unpaged request through fetchMyAds. That
+ * request stores the page count, fills arrayList and calls setData, which attaches the adapter and
+ * a scroll listener. The listener then calls fetchMyAds with paging on. The loading flag, page and
+ * totalPages are shared by these calls to keep paging in order.
+ *
+ * The loaded ads and the paging fields outlive the view. When the user comes back to this fragment
+ * and a new view is created, setData is called at once with the ads that are already there.
+ * Requests are numbered, so a response that belongs to a destroyed view is ignored.
  */
 package com.lansavik.kurdshopping.fragments
 
@@ -59,10 +63,18 @@
      */
     private var loading = false
 
+    /**
+     * Number of the newest request. Each fetchMyAds call raises it and remembers its own value;
+     * onDestroyView raises it too. A response whose remembered value differs is out of date and is
+     * ignored.
+     */
+    private var latestRequest = 0
+
     var myAdsRecyclerViewAdapter: MyAdsRecyclerViewAdapter? = null
     /**
      * Taken from the server's "pages" field after the first non-empty load and compared with page
-     * before each paged request.
+     * before each paged request. A later page that comes back empty lowers it to the last page that
+     * had ads.
      */
     var totalPages = 1
     /**
@@ -73,7 +85,8 @@
     private var page: Int = 2
     /**
      * The adapter built in setData is given this same list, so appending to it and notifying the
-     * adapter shows the new rows.
+     * adapter shows the new rows. It is kept when the view is destroyed; if it holds ads when the
+     * next view is created, they are shown without a new request.
      */
     private val arrayList = arrayListOf<AdModel>()
 
@@ -128,19 +141,49 @@
                     }
                 })
 
-                fetchMyAds(false, "$userID")
+                if (arrayList.isEmpty()) {
+                    fetchMyAds(false, "$userID")
+                } else {
+                    // The user came back to this fragment. The adapter has to be attached before
+                    // the view state is restored, so that the RecyclerView finds the row it was
+                    // scrolled to.
+                    setData("$userID")
+                }
             }
         }
 
 
     }
+
+    /**
+     * Makes a pending request out of date and frees paging again. The page number moves on only
+     * when a page is added, so the next view requests the interrupted page once more.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        latestRequest++
+        loading = false
+        // The adapter is tied to the old view; setData builds a new one over the same arrayList.
+        myAdsRecyclerViewAdapter = null
+    }
+
     private fun fetchMyAds(paging : Boolean, userID: String){
         if (lifecycleActivity == null)
             return
+
+        latestRequest++
+        val requestNumber = latestRequest
+
         // The request is built inside the translation callback because the empty-result dialog
         // uses translated text.
         Utils.getTranslationModel(lifecycleActivity as Context, false, object : TranslationModelInterface {
             override fun getTranslationModel(translationModel: TranslationModel) {
+                // The view was destroyed or a newer request was started in the meantime.
+                if (requestNumber != latestRequest) {
+                    return
+                }
+
                 loading = true
                 // Keep the already loaded pages when appending the next one
                 if (!paging) {
@@ -172,6 +215,12 @@
                             responseJson: String?, response: Response<BaseResponse<Any?>>?
                         ) {
 
+                            // An out-of-date response must not touch the list, the page number or
+                            // the loading flag, which may already belong to a newer request.
+                            if (requestNumber != latestRequest) {
+                                return
+                            }
+
                             try {
 
                                 // The body must be a JSON object with a "posted" array of ads; the
@@ -186,47 +235,16 @@
                                         object : TypeToken<ArrayList<AdModel>>() {}.type)
 
 
-                                // when paging is false
-
-                                if (!paging) {
-
-                                    arrayList.addAll(artistList)
-                                    // An empty first result shows a dialog with the server message
-                                    // instead of building the list.
-                                    if (artistList.isNotEmpty()) {
-
-
-                                        totalPages = jsonObject.getInt("pages")
-                                        // The list and scroll listener are set up only after the
-                                        // first non-empty load.
-                                        setData(userID)
-
-                                    } else {
-                                        Utils.showDialog(
-                                            lifecycleActivity as Context,
-                                            resources.getString(R.string.my_ads),
-                                            response!!.body()?.message,
-                                            translationModel.logup!!.login.forgotPassword.n92,
-                                            false
-                                        )
-                                    }
-
-                                } else   // paging is true
-                                {
-                                    if (artistList.isNotEmpty()) {
-                                        arrayList.addAll(artistList)
-                                        // The page number moves on only when a page actually
-                                        // returned ads.
-                                        page++
-
-                                        if (view?.findViewById<RecyclerView>(R.id.recyclerView) != null)
-
-                                            // Cached row views are dropped before the full-dataset
-                                            // notify, so every row is created again.
-                                            view?.findViewById<RecyclerView>(R.id.recyclerView)?.recycledViewPool?.clear()
-                                        myAdsRecyclerViewAdapter?.notifyDataSetChanged()
-                                        loading = false
-                                    }
+                                if (paging) {
+                                    appendPage(artistList)
+                                } else {
+                                    showFirstPage(
+                                        artistList,
+                                        jsonObject,
+                                        response,
+                                        userID,
+                                        translationModel
+                                    )
                                 }
                             } catch (e: Exception) {
                                 // Catches every failure here, including a missing "posted" key or
@@ -255,8 +273,59 @@
     }
 
     /**
+     * Handles the response to the unpaged request. An empty result shows a dialog with the server
+     * message instead of building the list.
+     */
+    private fun showFirstPage(
+        artistList: ArrayList<AdModel>,
+        jsonObject: JSONObject,
+        response: Response<BaseResponse<Any?>>?,
+        userID: String,
+        translationModel: TranslationModel
+    ) {
+        if (artistList.isEmpty()) {
+            Utils.showDialog(
+                lifecycleActivity as Context,
+                resources.getString(R.string.my_ads),
+                response!!.body()?.message,
+                translationModel.logup!!.login.forgotPassword.n92,
+                false
+            )
+            return
+        }
+
+        // "pages" is read before the ads are stored. If it is missing, arrayList stays empty and
+        // the next view makes the first request again.
+        totalPages = jsonObject.getInt("pages")
+        arrayList.addAll(artistList)
+        setData(userID)
+    }
+
+    /**
+     * Handles the response to a paged request by adding its ads below the loaded ones.
+     */
+    private fun appendPage(artistList: ArrayList<AdModel>) {
+        if (artistList.isEmpty()) {
+            // Nothing follows the pages loaded so far, so paging ends here, also for a view that
+            // is created later.
+            totalPages = page - 1
+        } else {
+            arrayList.addAll(artistList)
+            // The page number moves on only when a page actually returned ads.
+            page++
+
+            // Cached row views are dropped before the full-dataset notify, so every row is created
+            // again.
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.recycledViewPool?.clear()
+            myAdsRecyclerViewAdapter?.notifyDataSetChanged()
+        }
+        loading = false
+    }
+
+    /**
      * Gives the RecyclerView a vertical layout manager, an adapter over arrayList and a listener
-     * that requests further pages for this userID.
+     * that requests further pages for this userID. Called after the first non-empty load and again
+     * for each new view while arrayList still holds ads.
      */
     fun setData(userID: String) {
 
@@ -290,7 +359,8 @@
                 }
             })
 
-        // Clears the flag set by the first fetchMyAds, so scrolling can now request page 2.
+        // Clears the flag set by the first fetchMyAds, so scrolling can now request the next page.
+        // For a new view over kept ads the flag is already clear, because onDestroyView reset it.
         loading = false
     }
 }
